A review's reply state is only exposed as the raw integer is_reply plus a separate reply string. Anything that shows the seller's reply has to combine the two itself, and can end up showing a reply that is empty or null. The review bean should answer "does this review have a visible reply?" directly.

EvaluateBean stores the reply state in two fields. is_reply is an integer flag, and its comment warns that code must compare numbers. reply holds the text. Nothing ties them together. The adapter builds the reply line as "店家回复：" plus bean.reply. If the flag is set but the text is missing, a caller that checks only the flag would print "店家回复：null" or an empty reply. Every view that renders replies would have to repeat the same two-field check and get it exactly right.

I want one boolean query on EvaluateBean that answers whether a reply should be shown. It is true only when is_reply is non-zero and reply contains more than whitespace. I considered changing is_reply to a boolean, but the server sends it as a number and Gson fills the field from that JSON, so the type has to stay. A derived method leaves the data format untouched. It also keeps toString and every existing field access working as they do now. Gson ignores methods, so parsing in the model layer is unaffected.

The comment on is_reply currently tells readers to compare numbers. Once the query exists, that advice is incomplete, so the comment should point to the new method and explain why it is preferred. There are a few edge cases. A negative or other non-zero flag counts as set, because the test is "not zero" rather than "equals 1". A null reply, an empty reply and a whitespace-only reply all count as no reply. Text left over while the flag is 0 also counts as no reply. Because the method is non-private, it changes the computed serialization identity of EvaluateBean. That should be acceptable, since the bean is probably passed between components of the same build and not persisted.

Four examples. With is_reply = 1 and reply = null, a check on the flag alone says a reply exists, and the concatenation gives "店家回复：null". The new query returns false. With is_reply = 1 and reply = "  ", the flag alone again says yes, but the query returns false. With is_reply = 0 and reply = "谢谢", the query returns false. With is_reply = 1 and reply = "谢谢", it returns true. A unit test should pin down all four cases.

@@ -73,7 +73,9 @@
         public String positive_names;
         public String create_time;
         /**
-         * Integer flag, not a boolean, so any code that tests it must compare numbers.
+         * Integer flag as sent by the server, not a boolean. To decide whether a reply should be
+         * shown, prefer hasReply(), which also requires the reply text to be present, over
+         * comparing this flag on its own.
          */
         public int is_reply;
         public int  reply_uid;
@@ -104,6 +106,15 @@
         }
 
         /**
+         * Whether the seller has answered this review with visible text: the is_reply flag is
+         * non-zero and reply holds more than whitespace. A flag set without text, or text left
+         * over with the flag cleared, counts as no reply.
+         */
+        public boolean hasReply() {
+            return is_reply != 0 && reply != null && reply.trim().length() > 0;
+        }
+
+        /**
          * Reviewer profile nested inside each review; it must be Serializable because EvaluateBean
          * holds it as a field.
          */
